The income-screen tests do more work than they need on their busiest paths. The WeChat wait re-reads the server's recharge state several times on every poll, even while the app has not sent any payment request. The income fixture rebuilds and parses JSON text on every pass and reads the clock anew for each row. The tests should do the same checks with less repeated work and give exact one-day spacing between rows. While there, the recharge checks should also confirm how many orders exist after the WeChat step and what the Alipay order asked for.

The expensive part of these tests is whatever runs repeatedly. Two spots stand out: the predicate passed to waitFor, which is evaluated on every poll until it turns true, and the loop that seeds eight income rows before the screen opens. Both currently do avoidable work on each pass.

In the recharge test the WeChat predicate starts with RideServer.state().get("recharges") != null. It then checks WXAPIFactory.getLastReq() instanceof PayReq, and finally calls RideServer.state().getJSONArray("recharges").getJSONObject(0).getString("tradeNo") to compare with the request's prepayId. Once the server has created the order but the app has not yet handed WeChat its request, every poll reads the server state once and then fails on the cheap check. I don't know what state() costs. It is probably more than reading a field, since it fronts a fake server. Either way, reading it twice per poll and before the free check is the wrong order.

I want the predicate to look at WXAPIFactory.getLastReq() first, because it is a plain static read. Only when a PayReq is there should it ask the server, and then only once. I'll put the server side in a small private helper that takes the prepayId. It reads state() one time, returns false if the recharges array is null or empty, and otherwise compares prepayId with the first element's tradeNo.

Why a helper rather than a longer lambda? The lambda would have to hold the array in a local to avoid the second read, and Java lambdas with locals need a block body, which would make that waitFor line harder to read than the rest of the file. A helper keeps the call site at two lines, like its neighbours.

The edge cases need care so the truth value stays what it is today. The old predicate was false while recharges was null and true only when prepayId equalled the first tradeNo. The new one is false with no PayReq, false with no recharges, and true on the same match. Two cases get gentler instead of throwing. An empty recharges array would have hit getJSONObject(0) and thrown; now the wait simply goes on. A PayReq with a null prepayId, perhaps left over from an earlier test, would have thrown once recharges existed; the helper now checks prepayId for null first and returns false. Neither makes the check looser, because a pass still needs the exact tradeNo match.

After the wait, the old code read state().getJSONArray("recharges") again for the amount. After the Alipay step it read it twice more, once for size and once for the paid stream. I'll read the array into a local once after each step and run all the checks on that local. That is less work, and each group of assertions now looks at one snapshot instead of several reads that could in principle disagree.

The seeding loop is the other spot. Each pass calls RideServer.driver("13800000001").getJSONArray("_incomes"), concatenates a JSON string, parses it with JSONObject.parseObject, and calls System.currentTimeMillis() inside the string. I'll fetch the incomes array and read the clock once before the loop. Each row is then built as a JSONObject with put calls. The existing code already depends on the driver's array being the live object, since it adds to whatever getJSONArray returns, so holding one reference works the same way.

The values must keep their types. Parsing the old text gave id and money as Integer, typeName as String, createdOn as Long (the number is too large for an int), and _income as Boolean. The put calls store 100 + i and 10 as Integer, the Chinese type name as String, now - 86400000L * (i + 5) as Long, and true as Boolean. So the server and screen see the same data. This needs one new import, com.alibaba.fastjson.JSONArray, next to the existing JSONObject import, and I use the same type for the recharge locals.

Reading the clock once also changes the dates slightly, in a good way. Take i=0 and i=7. Today i=0 is createdOn = t0 - 432000000 and i=7 is t7 - 1036800000, where t0 and t7 are separate clock reads a few milliseconds apart, so the gaps between rows are not exactly whole days. With one now, i=0 is now - 432000000 and i=7 is now - 1036800000, exactly seven days apart. The comment already says each row is i+5 days back, so I'll extend it to say all are measured from the same instant. I'll add a short note above the loop explaining the single reads.

The task also asks for sharper checks, and both fit the recharge test. After the WeChat wait, the array should hold exactly one order: only one payment button has been pressed, and the Alipay assertion that follows expects two. Pinning 1 there shows that each click places exactly one order rather than the count coming out right by chance. After Alipay, the second order's amount should also be 25.5, because the notice says only the owed 25.5 may be recharged. Today only the first order's amount is checked.

The first test's later checks, the 11 and 13 row counts, the colours and the no-more-data toast, are untouched. The third test's assertNull on recharges stays a raw get, because a helper that treats an empty array as "none" would loosen it. The comment about unanswered or cancelled payments stays true and keeps its place above the paid stream.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cynemex.driver.AppTest;
 import com.cynemex.driver.R;
@@ -35,11 +36,20 @@
     @Test
     public void incomeShowsBalanceRowsAndLoadsMore() throws Exception {
         loginAs("13800000001");
+        // The driver's income array and the clock are read once, and each row is built as a map
+        // instead of being assembled as text and parsed again on every pass.
+        JSONArray incomes = RideServer.driver("13800000001").getJSONArray("_incomes");
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 8; i++) {
             // Each added row is dated i+5 days back, 86400000 ms being one day, so i=0 is five
-            // days old and i=7 twelve.
-            RideServer.driver("13800000001").getJSONArray("_incomes").add(JSONObject.parseObject(
-                    "{id:" + (100 + i) + ",money:10,typeName:'现金支付',createdOn:" + (System.currentTimeMillis() - 86400000L * (i + 5)) + ",_income:true}"));
+            // days old and i=7 twelve, all measured from the same instant.
+            JSONObject income = new JSONObject();
+            income.put("id", 100 + i);
+            income.put("money", 10);
+            income.put("typeName", "现金支付");
+            income.put("createdOn", now - 86400000L * (i + 5));
+            income.put("_income", true);
+            incomes.add(income);
         }
         CommonAty aty = open(MyIncomeFrg.class);
         RecyclerView list = list(aty);
@@ -74,19 +84,24 @@
         click(dialog().findViewById(R.id.cancel));
         click(dialog().findViewById(R.id.wechat));
         // The WeChat order counts as right only when the PayReq's prepayId equals the tradeNo the
-        // server gave the first recharge, tying the app's request to that order.
-        waitFor("the WeChat order", () -> RideServer.state().get("recharges") != null && WXAPIFactory.getLastReq() instanceof PayReq
-                && ((PayReq) WXAPIFactory.getLastReq()).prepayId.equals(RideServer.state().getJSONArray("recharges").getJSONObject(0).getString("tradeNo")));
-        assertEquals(25.5, RideServer.state().getJSONArray("recharges").getJSONObject(0).getDoubleValue("amount"), 0);
+        // server gave the first recharge, tying the app's request to that order. The request is
+        // looked at first since it costs nothing, and the server state is read at most once per poll.
+        waitFor("the WeChat order", () -> WXAPIFactory.getLastReq() instanceof PayReq
+                && isFirstRechargeTradeNo(((PayReq) WXAPIFactory.getLastReq()).prepayId));
+        JSONArray afterWechat = RideServer.state().getJSONArray("recharges");
+        assertEquals(1, afterWechat.size());
+        assertEquals(25.5, afterWechat.getJSONObject(0).getDoubleValue("amount"), 0);
 
         click(aty, R.id.header_right);
         click(dialog().findViewById(R.id.cancel));
         click(dialog().findViewById(R.id.alipay));
         waitFor("the Alipay answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, RideServer.state().getJSONArray("recharges").size());
+        JSONArray afterAlipay = RideServer.state().getJSONArray("recharges");
+        assertEquals(2, afterAlipay.size());
+        assertEquals(25.5, afterAlipay.getJSONObject(1).getDoubleValue("amount"), 0);
         // Unanswered or cancelled payments must leave every recharge unpaid and the balance
         // unchanged, both on the server and on screen.
-        assertTrue(RideServer.state().getJSONArray("recharges").stream().noneMatch(r -> ((JSONObject) r).getBooleanValue("paid")));
+        assertTrue(afterAlipay.stream().noneMatch(r -> ((JSONObject) r).getBooleanValue("paid")));
         assertEquals(-25.5, RideServer.driver("13800000005").getDoubleValue("_balance"), 0);
         assertEquals("-25.5", text(aty, R.id.my_income_ext));
     }
@@ -112,4 +127,17 @@
         // screen.
         assertFalse(next() instanceof CommonAty);
     }
+
+    /**
+     * Whether the given prepayId is the tradeNo of the first recharge on the server. The state is
+     * read once, and the answer is false while no recharge has been placed.
+     */
+    private static boolean isFirstRechargeTradeNo(String prepayId) {
+        if (prepayId == null) {
+            return false;
+        }
+        JSONArray recharges = RideServer.state().getJSONArray("recharges");
+        return recharges != null && !recharges.isEmpty()
+                && prepayId.equals(recharges.getJSONObject(0).getString("tradeNo"));
+    }
 }
